The test driver can only fly the girl onto a table from the table's left. It rises at a fixed spot left of the table and then crosses over. When she starts to the right of the table, for example after serving a table further right, she flies all the way past it first, probably low enough to clip it.

The driver also gives no sign of whether a flight succeeded, and it has no way to play out a whole level. Tests need to serve every waiting table in turn and learn whether each landing worked.

Today `flyOntoTable` flies in three phases. In phase 0 it aims her x at `tableX - 60` and her height at `tableY - 46`. Once she is at or above `tableY - 40` it switches to phase 1 and slides her over to `tableX + 5`. When she is within 4 of that x it switches to phase 2 and lets her sink at a wanted vertical speed of 2. The loop runs while fewer than 400 ticks have passed, `game.state` is 1 and the table's `tableServed` entry is still 0. Afterwards it releases whatever thrust keys it still holds, and it returns nothing.

The gap is the phase 0 target. It always lies 60 to the left of the table, whichever side she starts on. As long as tests only fly onto table 0 from her starting place, that may happen to work. But once she stands on a table and the next one lies to her left, she is sent past that table to the far side. Phase 0 steers x and y together, so she makes much of that trip at whatever height she starts from, possibly level with the table.

Take a girl at x 200 and a table at `tableX` 50, `tableY` 150. Today the phase 0 target is x −10, so she crosses the whole table in phase 0. With the side chosen from where she starts, 200 is not left of the middle at 55. She rises on the right instead, with a target of 55 + 65 = 120. For a girl at x 20 and a table at `tableX` 100, the middle is 105 and she is left of it. The target is 105 − 65 = 40, the same as today's `tableX - 60`, so every flight that works now takes exactly the same keys.

I keep the phase logic and make the side a property of the flight. It is fixed once, when she sets off, from whether her x lies left of the table's middle. I could re-evaluate the side every tick, but near the middle it could flip back and forth while she climbs. A side chosen at the start gives one steady target. If she starts exactly over the middle, the side is the right one. Either side would do there, and the comparison needs an answer.

The numbers 5, 46 and 65 describe the same geometry from several places. The middle offset appears in the phase 1 check, the phase 0 and 1 targets, and soon the nearest-table measure. The hover height is used both for steering and for distance. I name them once as private constants next to the key codes, so the new code cannot drift from the old. The `y <= tableY - 40` threshold stays a literal. It is used in one place, and its margin over the hover height is part of that one check.

`flyOntoTable` now answers whether the table is served when she stops. Changing `void` to `boolean` keeps every present caller compiling, since a statement call simply drops the value. One test flies onto table 0 and then checks the fuel. That test keeps working because nothing about when the loop stops changes. The answer comes from reading `tableServed` once more after the loop. I first thought of tracking a flag inside the loop. But if the serving tick also ends the level, the state check ends the loop before a flag would be set. A final read of the array catches that case, unless the game clears the flags on that same tick, which I doubt.

The reflective reads of the three table arrays move into small private readers, `tableServed`, `tableX` and `tableY`. The loop condition, the per-tick reads and the new helpers all need them, and spelling out the cast and the array index each time would bury the steering. A local variable `tableX` next to a method `tableX(int)` is legal in Java. Keeping the local's name keeps the steering lines readable as they are.

For playing out a level I add `serveAllTables`. It counts the waiting tables once at the start. Then it repeatedly picks the waiting table nearest to her and flies onto it, and it reports how many it served. It stops at the first table it fails to reach and as soon as `game.state` leaves 1. It also never serves more tables than were waiting when she set off. That last bound matters: if finishing a level probably resets `tableServed` for the next one, an unbounded loop would keep flying into the next level, and the count would no longer mean this level.

Nearest means the squared distance from her to the table's hover point, its middle x and `tableY - 46`, since that is where each flight heads. I use `long` for the squares so that large coordinates cannot overflow, and ties go to the lower index. I considered serving tables in array order instead. Then she would zigzag whenever the level lists tables out of screen order, and each leg would carry the risk the side fix only partly removes. Nearest-first keeps flights short and makes the choice of side meaningful.

`waitingTables` and `nearestWaitingTable` walk `tableServed` over its whole length. That assumes the array holds exactly the level's tables. Probably it does, since `flyOntoTable` already indexes the three arrays by the same i. Whether the game pads them with unused slots still has to be checked. If a padded slot could look waiting, `serveAllTables` would stop at it as an unreachable table, and the count it returns would show that.

I keep the key handling as it is. The private `key` helper presses or releases only on a change, and the three releases after the loop stay. Each flight therefore ends with no thrust key held, and the next flight in `serveAllTables` starts from a clean keyboard. Taking off from a table she stands on needs nothing special: phase 0 wants an upward speed whenever she is below the hover height, and that holds UP.

Fuel is the obvious limit when she serves several tables in a row. I do not try to manage it. If she runs dry mid-flight, the state probably leaves 1 or she fails to land within 400 ticks. Either way `flyOntoTable` answers false, `serveAllTables` stops, and the test sees a smaller count instead of a hang.

A test should pin down three things. First, on the first level `serveAllTables` returns the number of tables it found waiting, and afterwards every entry of `tableServed` is nonzero. Second, placing her right of a table with `setField` on `girlX` and flying onto it answers true. Third, `flyOntoTable` on a table that is already served answers true at once, without ticking.

@@ -14,6 +14,9 @@
 	// the host's key codes
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int STAR = 42, POUND = 35;
+
+	// how she flies by a table: her x over its middle, her height over it while she hovers, how far beside it she rises
+	private static final int TABLE_MIDDLE = 5, HOVER = 46, BESIDE = 65;
 
 	final Gmidlet midlet;
 	private final DisplayAccess display;
@@ -119,25 +122,29 @@
 	}
 
 	/**
-	 * Flies her by the thrust keys onto table i of the level: up beside the table, over it, and
-	 * down onto its middle, steering by what the game holds of her and the table each tick.
+	 * Flies her by the thrust keys onto table i of the level: up beside the table on the side she
+	 * starts from, over it, and down onto its middle, steering by what the game holds of her and the
+	 * table each tick. She stops once the table is served, when the level is no longer being played,
+	 * or after 400 ticks, and the answer is whether the table is served then.
 	 */
-	void flyOntoTable(int i) {
+	boolean flyOntoTable(int i) {
 		BarGameCanvas game = midlet.game;
+		// she rises on the side of the table she starts from, rather than always on its left
+		int side = intField(game, "girlX") < tableX(i) + TABLE_MIDDLE ? -1 : 1;
 		int phase = 0;
 		boolean up = false, left = false, right = false;
-		for (int t = 0; t < 400 && game.state == 1 && ((int[]) field(game, "tableServed"))[i] == 0; t++) {
+		for (int t = 0; t < 400 && game.state == 1 && !tableServed(i); t++) {
 			int x = intField(game, "girlX"), y = intField(game, "girlY");
-			int tableX = ((int[]) field(game, "tableXs"))[i], tableY = ((int[]) field(game, "tableYs"))[i];
+			int tableX = tableX(i), tableY = tableY(i);
 			if (phase == 0 && y <= tableY - 40) {
 				phase = 1;
 			}
-			if (phase == 1 && Math.abs(x - tableX - 5) <= 4) {
+			if (phase == 1 && Math.abs(x - tableX - TABLE_MIDDLE) <= 4) {
 				phase = 2;
 			}
-			int wantX = phase == 0 ? tableX - 60 : tableX + 5;
+			int wantX = tableX + TABLE_MIDDLE + (phase == 0 ? side * BESIDE : 0);
 			int wantVx = Math.max(-3, Math.min(3, (wantX - x) / 3));
-			int wantVy = phase == 2 ? 2 : Math.max(-3, Math.min(2, (tableY - 46 - y) / 3));
+			int wantVy = phase == 2 ? 2 : Math.max(-3, Math.min(2, (tableY - HOVER - y) / 3));
 			int vx = intField(game, "horizontalVelocity"), vy = intField(game, "verticalVelocity");
 			right = key(RIGHT, right, vx < wantVx);
 			left = key(LEFT, left, vx > wantVx);
@@ -147,6 +154,7 @@
 		key(RIGHT, right, false);
 		key(LEFT, left, false);
 		key(UP, up, false);
+		return tableServed(i);
 	}
 
 	private boolean key(int key, boolean held, boolean hold) {
@@ -156,6 +164,66 @@
 			release(key);
 		}
 		return hold;
+	}
+
+	/**
+	 * Flies her onto every table of the level that waits to be served, the nearest first, and
+	 * answers how many she served. She stops at the first table she does not reach, when the level
+	 * is no longer being played, and after as many tables as were waiting when she set off, so she
+	 * does not go on into another level.
+	 */
+	int serveAllTables() {
+		int waiting = waitingTables(), served = 0;
+		while (served < waiting && midlet.game.state == 1) {
+			int i = nearestWaitingTable();
+			if (i < 0 || !flyOntoTable(i)) {
+				break;
+			}
+			served++;
+		}
+		return served;
+	}
+
+	/** How many tables of the level still wait to be served. */
+	int waitingTables() {
+		int waiting = 0;
+		for (int served : (int[]) field(midlet.game, "tableServed")) {
+			if (served == 0) {
+				waiting++;
+			}
+		}
+		return waiting;
+	}
+
+	/** The waiting table whose hovering place is nearest to her, or -1 when none waits. */
+	int nearestWaitingTable() {
+		int x = intField(midlet.game, "girlX"), y = intField(midlet.game, "girlY");
+		int nearest = -1;
+		long best = Long.MAX_VALUE;
+		int[] served = (int[]) field(midlet.game, "tableServed");
+		for (int i = 0; i < served.length; i++) {
+			if (served[i] != 0) {
+				continue;
+			}
+			long dx = tableX(i) + TABLE_MIDDLE - x, dy = tableY(i) - HOVER - y;
+			if (dx * dx + dy * dy < best) {
+				best = dx * dx + dy * dy;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean tableServed(int i) {
+		return ((int[]) field(midlet.game, "tableServed"))[i] != 0;
+	}
+
+	private int tableX(int i) {
+		return ((int[]) field(midlet.game, "tableXs"))[i];
+	}
+
+	private int tableY(int i) {
+		return ((int[]) field(midlet.game, "tableYs"))[i];
 	}
 
 	/** Holds UP until the fuel runs out, and flies again, until no life is left. */
